The ticket row builder spells out the same supplement logic twice, once for loose supplements and once for supplements tied to a basket product. Each copy has the per-unit rows and the three-way quantity choice, and the two differ only in their name prefix. Ingredient rows and two-column rows are also rebuilt by hand at every spot, with a row counter bumped by hand each time. Any change to how supplements are priced or labelled now has to be made twice and kept in step. Rework this so each kind of row is built in one place. Every text, price, width and row order must stay exactly as it is now.

The first constructor builds a GridPane with the product header at row 0 and a counter `i` that starts at 1. After the header come loose ingredients (those whose getIdProduct is -1), then loose supplements, then each basket product followed by its own supplements and its own ingredients. Every one of these rows is built inline. The code creates an HBox and one or two Labels, sets preferred widths from maxWidth, calls pane.add at row `i`, and then increments `i`. The comment on the counter warns that each added row must increment it, or rows would stack in the same cell. That warning exists because nothing enforces it.

The real weight is in the supplements. For a loose supplement, the code checks displayQuantity. Without it, each unit of getNumberOption gets a row with the bare name and supplement.printPrice. With it, one row is made with a three-way choice. If numberOption is above 1, the row shows "+" with the quantity from printQuantity(multiply × numberOption) and a price of price × multiply × numberOption. If multiply is above 1.0, it shows "+" with printQuantity(multiply) and a price of price × multiply. Otherwise it shows "+" and the name at the unit price. The product-tied copy has the same structure line for line. The only difference is that it uses " +" in both the per-unit and the summed form. Two copies of pricing logic will drift, and here there is nothing to stop one being changed without the other.

I want one helper that builds a two-column row and one that builds an ingredient row. A third helper carries the whole supplement decision. Each takes the row to write at and returns the next free row. The constructor then reads `i = addX(..., i)` everywhere, and the counter can no longer be forgotten. Returning the row, rather than keeping it in a field, keeps the helpers free of hidden state. It also fits how the constructor already threads `i` through its loops.

The prefixes are the only thing that differs between the two supplement call sites, so the supplement helper takes them as arguments. It has to take two of them. Loose supplements show the bare name per unit but "+" when summed, while tied ones use " +" in both modes. A single prefix argument would silently change the loose per-unit rows, which today show just the name. I must keep that difference exactly. The shared-rows helper receives "" and "+" for loose supplements, and " +" and " +" for tied ones.

I also considered folding the three branches into one "quantity" value, with multiply in the middle case and 1 in the last. That does not work. In the last branch no quantity is printed at all, and the price is not scaled. Take numberOption 1 and multiply 0.5: today that falls to the third branch and prints the name at the full unit price. A folded version would either print "0.5" or halve the price. So the helper keeps the three branches as they are and only swaps the literal "+" for sumPrefix.

I keep the multiplication order exactly as written, as supplement.getPrice() × line.getMultiply() × supplement.getNumberOption(), evaluated left to right. If I regrouped it as price × (multiply × numberOption), a double result could differ in the last bit. Then printPrice could round to a different displayed amount for some inputs. There is no reason to take that risk in a change that promises identical output.

The product row itself becomes one call. It uses a quantity prefix of printQuantity(multiply) plus a space when multiply is above 1.0, and an empty string otherwise. It is still preceded by " " and still priced with item.printPrice in both cases. Today the text is " " + printQuantity(multiply) + " " + name, or " " + name. The new concatenation gives the same strings. I keep the comment noting that the price does not scale with multiply, because that remains true.

The row helper reproduces the existing widths: the text label gets maxWidth × 0.6 and the price label gets maxWidth × 0.4. The ingredient helper gives its single label the full maxWidth. The old per-unit rows built their labels with the text passed to the Label constructor. The summed rows used an empty Label and then setText. Both paths end with the same text on the same Label type, so building through the constructor in the helper changes nothing that shows. I name the price label differently from the field labelPrice to avoid shadowing it.

The helpers read pane, maxWidth and line from fields. All three are assigned at the top of the first constructor before any row is built, so calling them from the constructor is safe. They are private, so no subclass can override them and run on a half-built object. The other two constructors do not call them, and they keep their own fixed or growing widths. I update the maxWidth field comment to say the width also feeds the row helpers the first constructor calls, so the comment stays accurate.

Example one is a line with multiply 1 and a loose supplement "Cheddar" with numberOption 3 and a positive unit price. Without quantity display, the present code makes three rows, each with text "Cheddar" and supplement.printPrice. The new code loops three times through the row helper with unitPrefix "" and produces the same three rows at the same grid indices. With quantity display, the present code makes one row, "+3 Cheddar" priced at printPrice(price × 1 × 3). The new code takes the first branch with sumPrefix "+" and gives the same text and the same product. The known expectations for this class cover both forms, and they still hold.

Example two is a tied supplement with numberOption 1 on a line with multiply 1.5. Today the row reads " +" followed by printQuantity(1.5), a space and the name, priced at printPrice(price × 1.5). With the new lines, the middle branch runs with sumPrefix " +" and yields the same string and price. The following ingredient rows still read " -" plus the name, at the next indices.

Some edge cases need to survive. A numberOption of 0 without quantity display produces no rows, and the helper's loop returns the row unchanged. With quantity display it still produces one row through the second or third branch, as today. A zero or negative price still gives an empty price label through printPrice. The "next" lines never reach any of this, because their branch returns a plain label and button.

A test should pin the full text of rows in both modes, for loose and tied supplements. It should cover multiply above 1, a fractional multiply with numberOption 1, and a numberOption of 0. It should also check that no two children of the grid share a row index. That last check is what the old comment warned about, and it is now guaranteed by the helpers' return values.

@@ -37,8 +37,8 @@
 
     Button button = new Button();
     /**
-     * Base width for every preferred width in the first constructor; the other two constructors
-     * leave it at 0 and use fixed or growing widths instead.
+     * Base width for every preferred width in the first constructor and the row helpers it calls;
+     * the other two constructors leave it at 0 and use fixed or growing widths instead.
      */
     private double maxWidth;
     private HBox hboxProduit = new HBox();
@@ -84,8 +84,8 @@
             hboxProduit.setMaxWidth(Double.MAX_VALUE);
             pane.add(hboxProduit, 0, 0);
 
-            // Next free grid row, since row 0 holds the product header; every added row must
-            // increment it or rows would stack in the same cell.
+            // Next free grid row, since row 0 holds the product header; every row helper takes it
+            // and returns the row after the ones it filled, so rows never stack in the same cell.
             int i = 1;
             //ingrédients NON produit du ticket
             for (ItemOrderInfo ingredient : line.getListIngredients()) {
@@ -93,125 +93,35 @@
                 if (ingredient.getIdProduct() != -1) {
                     continue;
                 }
-                HBox hboxIngredient = new HBox();
-                Label labelIngredient = new Label("-" + ingredient.getNameSupplement());
-                labelIngredient.setPrefWidth(maxWidth);
-                hboxIngredient.getChildren().addAll(labelIngredient);
-                pane.add(hboxIngredient, 0, i);
-                i++;
+                i = addIngredientRow("-" + ingredient.getNameSupplement(), i);
             }
             //supplement NON produit du ticket
             for (OptionItemOrder supplement : line.getListSupplements()) {
                 // An id of -1 marks a supplement not tied to a basket product; tied ones are shown
                 // under their product in the loop further down.
                 if (supplement.getIdProduct() == -1) {
-                    // Without quantity display, each unit of getNumberOption gets its own row at
-                    // the unit price from supplement.printPrice. With quantity display, one row
-                    // sums them.
-                    if (!displayQuantity) {
-                        for (int j = 0; j < supplement.getNumberOption(); j++) {
-                            HBox hboxOption = new HBox();
-                            Label labelOption = new Label(supplement.getNameSupplement());
-                            labelOption.setPrefWidth(maxWidth * 0.6);
-                            Label labelPriceOption = new Label(supplement.printPrice());
-                            labelPriceOption.setPrefWidth(maxWidth * 0.4);
-                            hboxOption.getChildren().addAll(labelOption, labelPriceOption);
-                            pane.add(hboxOption, 0, i);
-                            i++;
-                        }
-                    } else {
-                        HBox hboxOption = new HBox();
-                        Label labelOption = new Label();
-                        labelOption.setPrefWidth(maxWidth * 0.6);
-                        Label labelPriceOption = new Label();
-                        labelPriceOption.setPrefWidth(maxWidth * 0.4);
-                        // Example: numberOption 2, multiply 3, price 0.5 gives "+6 name" priced at
-                        // 3.0 through printPrice. With numberOption 1 and multiply 1 only the name
-                        // and the unit price are shown.
-                        if (supplement.getNumberOption() > 1) {
-                            labelOption.setText("+" + printQuantity(line.getMultiply() * supplement.getNumberOption()) + " " + supplement.getNameSupplement());
-                            labelPriceOption.setText(printPrice(supplement.getPrice() * line.getMultiply() * supplement.getNumberOption()));
-                        } else if (line.getMultiply() > 1.0) {
-                            labelOption.setText("+" + printQuantity(line.getMultiply()) + " " + supplement.getNameSupplement());
-                            labelPriceOption.setText(printPrice(supplement.getPrice() * line.getMultiply()));
-                        } else {
-                            labelOption.setText("+" + supplement.getNameSupplement());
-                            labelPriceOption.setText(printPrice(supplement.getPrice()));
-                        }
-                        hboxOption.getChildren().addAll(labelOption, labelPriceOption);
-                        pane.add(hboxOption, 0, i);
-                        i++;
-                    }
-
+                    // Loose supplements show the bare name per unit and a "+" prefix when summed.
+                    i = addSupplementRows(supplement, "", "+", displayQuantity, i);
                 }
             }
             //produit appartenant au panier
             for (ProductTicket item : line.getListProducts()) {
-                HBox hboxItem = new HBox();
-                Label labelItem = new Label();
-                labelItem.setPrefWidth(maxWidth * 0.6);
-                Label labelPriceItem = new Label();
-                labelPriceItem.setPrefWidth(maxWidth * 0.4);
-                // Only the name gets the quantity prefix; the price label uses item.printPrice in
-                // both branches, so it does not scale with multiply.
-                if (line.getMultiply() > 1.0) {
-                    labelItem.setText(" " + printQuantity(line.getMultiply()) + " " + item.getNameProduct());
-                    labelPriceItem.setText(item.printPrice());
-                } else {
-                    labelItem.setText(" " + item.getNameProduct());
-                    labelPriceItem.setText(item.printPrice());
-                }
-                hboxItem.getChildren().addAll(labelItem, labelPriceItem);
-                pane.add(hboxItem, 0, i);
-                i++;
+                // Only the name gets the quantity prefix; the price comes from item.printPrice
+                // whatever multiply is, so it does not scale with it.
+                String quantityPrefix = line.getMultiply() > 1.0 ? printQuantity(line.getMultiply()) + " " : "";
+                i = addPriceRow(" " + quantityPrefix + item.getNameProduct(), item.printPrice(), i);
                 //options avec le même identifiant que l'article
                 for (OptionItemOrder supplement : line.getListSupplements()) {
                     if (supplement.getIdProduct() == item.getIdProduct()) {
-                        if (!displayQuantity) {
-                            for (int j = 0; j < supplement.getNumberOption(); j++) {
-                                HBox hboxOptionItem = new HBox();
-                                Label labelOption = new Label(" +" + supplement.getNameSupplement());
-                                labelOption.setPrefWidth(maxWidth * 0.6);
-                                Label labelPriceOption = new Label(supplement.printPrice());
-                                labelPriceOption.setPrefWidth(maxWidth * 0.4);
-                                hboxOptionItem.getChildren().addAll(labelOption, labelPriceOption);
-                                pane.add(hboxOptionItem, 0, i);
-                                i++;
-                            }
-                        } else {
-                            HBox hboxOption = new HBox();
-                            Label labelOption = new Label();
-                            labelOption.setPrefWidth(maxWidth * 0.6);
-                            Label labelPriceOption = new Label();
-                            labelPriceOption.setPrefWidth(maxWidth * 0.4);
-                            // Same three-way choice as for loose supplements, but prefixed " +" so
-                            // the row reads as belonging to the product above it.
-                            if (supplement.getNumberOption() > 1) {
-                                labelOption.setText(" +" + printQuantity(line.getMultiply() * supplement.getNumberOption()) + " " + supplement.getNameSupplement());
-                                labelPriceOption.setText(printPrice(supplement.getPrice() * line.getMultiply() * supplement.getNumberOption()));
-                            } else if (line.getMultiply() > 1.0) {
-                                labelOption.setText(" +" + printQuantity(line.getMultiply()) + " " + supplement.getNameSupplement());
-                                labelPriceOption.setText(printPrice(supplement.getPrice() * line.getMultiply()));
-                            } else {
-                                labelOption.setText(" +" + supplement.getNameSupplement());
-                                labelPriceOption.setText(printPrice(supplement.getPrice()));
-                            }
-                            hboxOption.getChildren().addAll(labelOption, labelPriceOption);
-                            pane.add(hboxOption, 0, i);
-                            i++;
-
-                        }
+                        // Same rows as for loose supplements, but prefixed " +" in both modes so
+                        // the row reads as belonging to the product above it.
+                        i = addSupplementRows(supplement, " +", " +", displayQuantity, i);
                     }
                 }
                 //ingrédients
                 for (ItemOrderInfo ingredient : line.getListIngredients()) {
                     if (ingredient.getIdProduct() == item.getIdProduct()) {
-                        HBox hboxIngredient = new HBox();
-                        Label labelIngredient = new Label(" -" + ingredient.getNameSupplement());
-                        labelIngredient.setPrefWidth(maxWidth);
-                        hboxIngredient.getChildren().addAll(labelIngredient);
-                        pane.add(hboxIngredient, 0, i);
-                        i++;
+                        i = addIngredientRow(" -" + ingredient.getNameSupplement(), i);
                     }
                 }
             }
@@ -296,6 +206,63 @@
             return Formats.DOUBLE.formatValue(multiply);
         }
     }
+
+    /**
+     * Adds one two-column row to the grid at the given row: the text takes 60% of maxWidth and
+     * the price the other 40%. Returns the next free row.
+     */
+    private int addPriceRow(String text, String price, int row) {
+        HBox hboxRow = new HBox();
+        Label labelText = new Label(text);
+        labelText.setPrefWidth(maxWidth * 0.6);
+        Label labelRowPrice = new Label(price);
+        labelRowPrice.setPrefWidth(maxWidth * 0.4);
+        hboxRow.getChildren().addAll(labelText, labelRowPrice);
+        pane.add(hboxRow, 0, row);
+        return row + 1;
+    }
+
+    /**
+     * Adds one ingredient row spanning the whole maxWidth and returns the next free row.
+     */
+    private int addIngredientRow(String text, int row) {
+        HBox hboxIngredient = new HBox();
+        Label labelIngredient = new Label(text);
+        labelIngredient.setPrefWidth(maxWidth);
+        hboxIngredient.getChildren().addAll(labelIngredient);
+        pane.add(hboxIngredient, 0, row);
+        return row + 1;
+    }
+
+    /**
+     * Adds the rows of one supplement and returns the next free row. Without quantity display,
+     * each unit of getNumberOption gets its own row named unitPrefix plus the name, at the unit
+     * price from supplement.printPrice. With quantity display, one row named with sumPrefix sums
+     * them: numberOption 2, multiply 3, price 0.5 gives sumPrefix + "6 name" priced at 3.0
+     * through printPrice, and with numberOption 1 and multiply 1 only the name and the unit
+     * price are shown.
+     */
+    private int addSupplementRows(OptionItemOrder supplement, String unitPrefix, String sumPrefix, boolean displayQuantity, int row) {
+        if (!displayQuantity) {
+            for (int j = 0; j < supplement.getNumberOption(); j++) {
+                row = addPriceRow(unitPrefix + supplement.getNameSupplement(), supplement.printPrice(), row);
+            }
+            return row;
+        }
+        String text;
+        String price;
+        if (supplement.getNumberOption() > 1) {
+            text = sumPrefix + printQuantity(line.getMultiply() * supplement.getNumberOption()) + " " + supplement.getNameSupplement();
+            price = printPrice(supplement.getPrice() * line.getMultiply() * supplement.getNumberOption());
+        } else if (line.getMultiply() > 1.0) {
+            text = sumPrefix + printQuantity(line.getMultiply()) + " " + supplement.getNameSupplement();
+            price = printPrice(supplement.getPrice() * line.getMultiply());
+        } else {
+            text = sumPrefix + supplement.getNameSupplement();
+            price = printPrice(supplement.getPrice());
+        }
+        return addPriceRow(text, price, row);
+    }
     
     @Override
     public String toString() {
